When listing or uploading a patient's documents fails, the only trace left is a bare stack trace, with no patient, address or HTTP status attached. Worse, an upload the server rejects is returned like a success, and nothing records the rejection. Failures should leave log entries that identify the patient, the request and, for uploads, the file size and server status. Callers must get exactly the same results as today.

In `getUploadedDocument`, both catch blocks only call `e.printStackTrace()` and set the list to null. The inner one catches a `JSONException`, which is thrown when the result key, `createDate` or `fileName` is missing. The outer one catches everything else, such as a failed request or a null response. Neither says which patient or URL was involved. The trace goes to stderr, not to the platform log under a tag anyone would filter on. `uploadDocument` is worse: it executes the post and returns `EntityUtils.toString(resEntity)` without looking at the status code. A 500 with an error page comes back as a non-null string and looks like success, and nothing about the status is logged.

The fix is to add log calls only, without changing any return path. The file already uses `android.util.Log`, so I'll use `Log.e`, `Log.w` and `Log.i` with a fixed `"DocumentService"` tag. I won't reuse `Msg.Print`, because I can't be sure it reaches the platform log, and I want severity levels. I also considered returning null for non-2xx uploads. That would change what `UploadDocumentActivity` receives, which is outside a diagnostics change, so the status is only logged. I'm also not adding a tag constant, so the change stays in the two failure areas.

In the list call, the inner catch logs the patient id, the error message and the length of the raw response. I log the length rather than the whole body, because a long document list would flood the log. `result` is declared in the outer try and is always assigned before the inner try, so it is in scope and definitely assigned there. I still guard against null. The outer catch logs the patient id, `url` and the message. In the upload, I read the status from `httpResponse.getStatusLine().getStatusCode()` in one chained call, so no import of `StatusLine` is needed. The status is read before the body. Outside 200–299 I log a warning with the title, `bb.length`, the patient id, the status and the body text. Otherwise I log an info line with the title, size and status. The upload's catch gains a `Log.e` naming the title and patient. A null entity still makes `EntityUtils.toString` throw, which still yields null, now with a log line. The comment about the returned body is updated to say that it is returned whatever the status.

Take an upload with `params[0]` of `wound1` and a 40000-byte JPEG. Today a 500 response with body `Server error` returns `"Server error"` and logs nothing about the status. Afterwards it still returns `"Server error"`, and a warning reads `Upload of wound1.jpg (40000 bytes) for patient 2001 returned HTTP 500: Server error`. On a 200 the result is unchanged and an info line records the size and status. If a list response for patient 2001 lacks `fileName`, the method still returns null, and the error line now names patient 2001 and the response length.

A test can check that `getUploadedDocument("2001", "101", ...)` still returns three entries, and that a forced non-2xx upload still returns the body text rather than null.

@@ -78,10 +78,14 @@
                         }
                     }
                 } catch (JSONException e) {
+                    Log.e("DocumentService", "Could not parse document list for patient " + patientId
+                            + " (response length " + (result == null ? 0 : result.length()) + "): " + e.getMessage());
                     e.printStackTrace();
                     uploadedDocuments = null;
                 }
             } catch (Exception e) {
+                Log.e("DocumentService", "Document list request failed for patient " + patientId
+                        + " at " + url + ": " + e.getMessage());
                 e.printStackTrace();
                 uploadedDocuments = null;
             }
@@ -146,11 +150,21 @@
 
                 HttpResponse httpResponse = client.execute(httpPost);
                 HttpEntity resEntity = httpResponse.getEntity();
+                int status = httpResponse.getStatusLine().getStatusCode();
 
-                // The response body is returned as text; any exception in this block yields null.
+                // The response body is returned as text whatever the status; any exception in this
+                // block yields null.
                 result = EntityUtils.toString(resEntity);
 
+                if (status < 200 || status >= 300) {
+                    Log.w("DocumentService", "Upload of " + title + " (" + bb.length + " bytes) for patient " + patientId
+                            + " returned HTTP " + status + ": " + result);
+                } else {
+                    Log.i("DocumentService", "Upload of " + title + " (" + bb.length + " bytes) returned HTTP " + status);
+                }
+
             } catch (Exception ee) {
+                Log.e("DocumentService", "Upload of " + title + " for patient " + patientId + " failed: " + ee);
                 result = null;
                 ee.printStackTrace();
 
